The saved-listings screen can end up showing the wrong data when requests overlap. A successful reply is checked only against the active tab, so when the user switches tabs and back quickly, an older reply for the same tab can arrive late and overwrite newer rows. Failures are not checked at all: a request for a tab the user has already left still shows the "加载失败" toast and ends the pull-to-refresh spinner while the active tab is still loading. Only the reply to the most recently sent request should change the list, the empty view, the refresh state or show an error.

The screen has one pull-to-refresh view shared by two lists. A header refresh calls `UserHelp.checktoken` with either `houseinfo` or `Wantedinfo`, and each callback's `next(String token)` posts to its endpoint. When the reply comes back, `onSuccess` first checks a tab flag, `if (!ishouseinfo) return;` or `if (!iswantedinfo) return;`. If the check passes, it parses the array, clears the adapter because `currentModel == REFRESH`, adds the rows and calls `updataui()`, which ends both the header and footer refresh.

That flag check only asks whether the reply belongs to the tab that is showing now. It does not ask whether the reply belongs to the request that is current now. Take this sequence. A house request goes out. The user taps the rental tab, so a second request goes out. The user taps the house tab again, so a third request goes out. If the reply to the first request arrives after the reply to the third, `ishouseinfo` is true again, so the old reply passes the check, clears `houseadapter` and puts back the older rows. If it arrives before the third, it passes too and calls `updataui()`, which stops the spinner while the third request is still running.

`onFailure` is worse, because it has no check at all. It always shows the "加载失败" toast and always calls `updataui()`. Suppose a house request is in flight and the user switches to the rental tab, which starts a rental request. If the house request then fails, the user sees a failure toast for a tab they already left, and the rental tab's refresh is ended early. A successful reply in the same position would be dropped quietly, so the two paths treat the same situation differently.

What is missing is some notion of which request is the latest. I want one counter field, `requestSeq`, shared by both tabs. Each time a request is actually posted, `next(String token)` takes `final int seq = ++requestSeq;`. Both `onSuccess` and `onFailure` of that request then compare their captured `seq` with the field. A mismatch means a newer request has since been sent, so the reply is dropped. It does not touch the adapter, it does not change visibility, it does not toast and it does not call `updataui()`.

I considered bumping the counter in `onHeaderRefresh` instead. That would also work for ordinary clicks, but `checktoken` is itself asynchronous, and the callbacks are shared fields whose `next` receives no extra argument. Reading the counter inside `next` would give every pending call the same newest value whenever two refreshes overlap, and then both replies would be accepted. Incrementing inside `next`, at the moment of posting, gives each real request its own number. The rule becomes simple: the request sent last wins. Refactoring the callbacks into per-request factory objects would also work, but it means replacing the `houseinfo` and `Wantedinfo` fields, and the counter is far smaller.

I keep the existing tab-flag checks next to the new comparison instead of replacing them. Between a tab click and the moment the new request is actually posted, the old request is still the latest by number, because the new one has not yet incremented the counter. During that window only the tab flag tells me the reply is for the wrong tab. So the condition becomes `!ishouseinfo || seq != requestSeq` in the house callback and `!iswantedinfo || seq != requestSeq` in the rental one. I use the same condition in both `onSuccess` and `onFailure`, so success and failure finally follow the same rule.

With the present lines, the example above gives this: house request, then rental request, then house request, and the first reply arrives last with one row while the third had returned three. `ishouseinfo` is true, so `houseadapter` is cleared and left with the single old row. With the new lines, the first request carries seq 1 and the counter stands at 3, so the reply returns immediately and the three current rows stay. For the failure case, a house request with seq 1 fails after the rental request with seq 2 has been sent. Today that shows the toast and ends the refresh. With the new condition, `ishouseinfo` is false and 1 differs from 2, so nothing happens, and the rental reply ends the refresh itself.

The counter is shared by both tabs on purpose. A rental request sent after a house request supersedes it, which matches the fact that only one list is visible at a time and the refresh view is shared. Afinal delivers its callbacks on the main thread, and `next` is probably called there too after the server-time lookup, so a plain `int` field needs no synchronisation.

There is one edge case I have to accept. If the latest request never reaches `next`, for example because the token check itself fails inside `UserHelp`, the spinner is not ended by an older reply either. Today that older reply's `onSuccess` would be dropped by the tab check in the tab-switch case anyway, so the behaviour there is not newly worse. A reply for the active tab that fails to parse is still current, so it still reaches `updataui()` after the catch block, as the existing comment says.

The comments need updating along with the code. The two "A reply that comes after the switch to the other tab is dropped" comments now also cover replies overtaken by a newer request. The `updataui` Javadoc currently says only a reply dropped for the other tab skips it. It must now say that failures are skipped too, and that any reply or failure of a superseded request skips it. The new field gets a short comment explaining the rule.

Nothing a caller sees changes except the outcome of overlapping requests. The activity is still opened the same way from `MyFragment` and from the test with `open(MyCollectActivity.class)`. The endpoints, parameters and JSON keys stay as they are, and so does the toast text for a genuine failure of the current request.

A test should pin down three things. The first is that a late success of an earlier same-tab request leaves the adapter with the rows of the latest reply. The second is that a failure of a request for a tab the user has left produces no toast and leaves the refresh running until the active request answers. The third is that a single ordinary refresh still fills the list, shows the empty view when the array is empty, and ends the refresh exactly as before.

@@ -67,6 +67,12 @@
 	 * the adapter's rows rather than appending.
 	 */
 	int currentModel = REFRESH;
+	/**
+	 * Number of the latest list request that was sent, shared by both tabs. Each request keeps the
+	 * number it was sent with; its reply or failure is only used while that number is still the
+	 * latest, so a request overtaken by a newer one changes nothing on screen.
+	 */
+	int requestSeq = 0;
 	PullToRefreshView main_pull_refresh_view;
 
 	@Override
@@ -170,6 +176,9 @@
 			params.put("tokens", token);
 			params.put("tel", MyApplication.sp.getUtel());
 			params.put("userid", MyApplication.sp.getUid());
+			// The number is taken when the request is actually sent, so of several refreshes the
+			// one sent last is the only one whose reply is used.
+			final int seq = ++requestSeq;
 			MyApplication.http.post(Api.sysUserSaveHouseListbyuserid, params,
 					new AjaxCallBack<String>() {
 						@Override
@@ -179,8 +188,9 @@
 						@Override
 						public void onSuccess(String t) {
 							Log.i("mycollecthouseinfo", t);
-							// A reply that comes after the switch to the other tab is dropped.
-							if (!ishouseinfo) return;
+							// A reply that comes after the switch to the other tab, or that a newer
+							// request has overtaken, is dropped.
+							if (!ishouseinfo || seq != requestSeq) return;
 							try {
 								JSONObject object = new JSONObject(t);
 								JSONArray array = object
@@ -220,6 +230,9 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
+							// A failed request that is no longer the latest one neither reports
+							// an error nor ends the refresh of the request that replaced it.
+							if (!ishouseinfo || seq != requestSeq) return;
 							ToastUtil.showToast(MyCollectActivity.this, "加载失败");
 							updataui();
 						}
@@ -243,6 +256,9 @@
 			params.put("tokens", token);
 			params.put("tel", MyApplication.sp.getUtel());
 			params.put("userid", MyApplication.sp.getUid());
+			// The number is taken when the request is actually sent, so of several refreshes the
+			// one sent last is the only one whose reply is used.
+			final int seq = ++requestSeq;
 			MyApplication.http.post(Api.sysUserSaveUserRequareListbyuserid, params,
 					new AjaxCallBack<String>() {
 						@Override
@@ -252,8 +268,9 @@
 						@Override
 						public void onSuccess(String t) {
 							Log.i("mycollectwantedinfo", t);
-							// A reply that comes after the switch to the other tab is dropped.
-							if (!iswantedinfo) return;
+							// A reply that comes after the switch to the other tab, or that a newer
+							// request has overtaken, is dropped.
+							if (!iswantedinfo || seq != requestSeq) return;
 							try {
 								JSONObject object = new JSONObject(t);
 								JSONArray array = object
@@ -291,6 +308,9 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
+							// A failed request that is no longer the latest one neither reports
+							// an error nor ends the refresh of the request that replaced it.
+							if (!iswantedinfo || seq != requestSeq) return;
 							ToastUtil.showToast(MyCollectActivity.this, "加载失败");
 							updataui();
 						}
@@ -299,8 +319,9 @@
 	};
 
 	/**
-	 * Ends both header and footer refresh; it runs at the end of each reply that passes the tab
-	 * check and on every failure, while a reply dropped for the other tab does not call it.
+	 * Ends both header and footer refresh; it runs at the end of each reply and on each failure of
+	 * the latest request for the active tab, while a reply or failure dropped for the other tab or
+	 * for having been overtaken by a newer request does not call it.
 	 */
 	public void updataui() {
 
